The pull-down channel menu can only be opened. Its owner has no way to ask whether it is open, to close it (for example when the activity pauses or the search box loses focus), or to let one button both open and close it. Calling show again while the menu is open replays the enter animation over a menu already on screen. An open menu also never follows its anchor if the anchor moves, and never picks up a night-mode change until it is shown again. The owner should be able to query, close, toggle and refresh an open menu.

Today `PullDownMenu` exposes one way to put the popup on screen, `showDropDown(anchor)`, and nothing to take it away. Closing happens only from inside the package, through the item click listener and the key listener, which reach `popupWindow` through package access. The owning screen holds a `PullDownMenu` but cannot see whether it is open and cannot dismiss it. That leaves a popup hanging when the page underneath changes, the activity pauses or the anchor is hidden. Adding a public query and a public close is the core of the work.

The second gap is in `showDropDown` itself. It does not look at whether the popup is already showing. It reapplies night mode to `rootView`, passes the dismiss listener, calls `popupWindow.showAsDropDown(anchor, 2, -9)` and then unconditionally calls `contentView.startAnimation(enterAnimation)`. A platform popup window probably ignores a second show while it is open, but the enter animation still restarts on the visible content. If a caller taps the channel button twice, the menu blinks through its enter animation a second time instead of closing. I put a guard at the top of `showDropDown`: when `popupWindow.isShowing()` is true, the call returns at once. On top of that, a toggle method opens the menu when it is closed and closes it when it is open. One button can then drive it.

For closing I call `popupWindow.dismiss()` and do not try to run `exitAnimation` myself. The constructor hands that animation to the window through `setExitAnimation(contentView, exitAnimation)`, and the window is also given the dismiss listener. Going through the window's own dismissal probably keeps the exit animation and the listener behaving as they do for every other close. Playing the animation here as well would risk playing it twice. The public `dismiss()` only calls the window when it is showing, so calling it on a closed menu is harmless.

The third gap is position and theme while open. The offsets 2 and -9 are written inline in the show call. Once I want to move an open popup to follow its anchor, I need the same values a second time. I lift them into two constants, `DROP_DOWN_X_OFFSET` and `DROP_DOWN_Y_OFFSET`, next to the other fields. I also remember the anchor passed to the last show in a private `anchorView` field. A `refresh()` method then reapplies night mode and calls `popupWindow.update(anchorView, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET, -1, -1)`. With -1 for width and height, the window keeps its current size and only moves. `refresh()` does nothing unless the popup is showing and an anchor is known.

The night-mode branch was written out inline in `showDropDown`, and `refresh()` needs it as well. I move it unchanged into a private `applyNightMode()` at the bottom of the class, with the same `AppPrefs.isNightMode(context)` test and the same two `Browser.applyNightMode` calls, keeping the file's spacing. `showDropDown` calls it where the block stood, so the comment about reapplying night mode on every show stays true and stays in place.

I considered tracking open and closed state in a boolean of my own. I rejected it because the menu is also closed from places this class does not control: the click listener dismisses it after a selection, and the key listener handles Back. A flag here would go stale after either. Asking `popupWindow.isShowing()` every time is always right. For the same reason `anchorView` may still point at the old anchor after a close from those helpers. That is harmless, because `refresh()` checks `isShowing()` first and the next show overwrites the field. The public `dismiss()` clears it anyway, so a deliberately closed menu does not keep a reference to a view the owner may be discarding.

One behaviour visible to callers changes. A `showDropDown` call made while the menu is open is now ignored entirely. It no longer reapplies night mode, no longer passes a newly set dismiss listener to the window and no longer restarts the enter animation. The listener comment still holds, because a listener set after showing takes effect at the next real show. The task names this and points to `refresh()` for updating the theme of an open menu. A call made while the menu is closed behaves exactly as before, with the same offsets.

Two examples. Suppose the owner calls `showDropDown(button)` twice in a row. Today the second call reapplies night mode, calls `showAsDropDown(button, 2, -9)` on an already open window and restarts `enterAnimation` on visible content. After the change the second call returns at the guard and nothing on screen moves. Now suppose the owner calls `toggleDropDown(button)` twice. The first call finds the window closed, shows it at offset (2, -9) under `button` and records `button` as the anchor. The second finds it open, clears the anchor and dismisses the window.

The header comment at the top of the class lists how the menu is closed, so I extend it to mention that the owner can now close, toggle and refresh an open menu. Nothing else in the constructor changes. `adapter`, `popupWindow` and `itemSelectListener` keep their package access, so the click and key helpers, which take the menu in their constructors, compile and behave as before.

A test should pin down several things. A second `showDropDown` while open does not restart the animation. `toggleDropDown` alternates between open and closed. `dismiss()` on a closed menu is a no-op and does not throw. `refresh()` on a closed menu does not call `update`. `refresh()` on an open menu moves it with offsets 2 and -9 while keeping its size. It should also check that a menu closed by an item tap reports `isShowing()` as false straight away.

@@ -3,7 +3,8 @@
  * from the search_names array and the icons from SearchChannelManager. Taps go through
  * PullDownItemClickListener, which updates the selection, dismisses the popup and notifies the
  * select listener. Menu and Back go through PullDownKeyListener. These helpers read adapter,
- * popupWindow and itemSelectListener through package access.
+ * popupWindow and itemSelectListener through package access. The owner can also close, toggle
+ * and refresh an open menu, for example when the activity pauses or the anchor moves.
  */
 package com.fennelin.search.ui.menu;
 
@@ -24,6 +25,11 @@
 
 public final class PullDownMenu {
 
+	// Offsets of the popup from the lower left corner of the anchor, used both when the menu is
+	// shown and when an open menu is moved to follow its anchor.
+	private static final int DROP_DOWN_X_OFFSET = 2;
+	private static final int DROP_DOWN_Y_OFFSET = -9;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Animation enterAnimation;
@@ -35,6 +41,8 @@
 	private ListView listView;
 	PullDownSelectListener itemSelectListener;
 	private PullDownDismissListener dismissListener;
+	// The view the menu was last shown under; cleared when the owner closes the menu.
+	private View anchorView;
 
 	public PullDownMenu(Context context) {
 		this.context = context;
@@ -70,20 +78,65 @@
 	}
 
 	public void showDropDown(View anchor) {
+		// A call while the menu is already open does nothing, so the enter animation is not
+		// replayed over a menu that is on screen.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// Night mode is reapplied on every show, so a setting changed while the menu was hidden is
 		// picked up.
-		if (AppPrefs.isNightMode(context)) {
-			Browser.applyNightMode(context,rootView,true);
-		}else {
-			Browser.applyNightMode(context,rootView,false);
-		}
+		applyNightMode();
 		// Only a non-null listener is passed to the window, and only here, so a listener set after
 		// showDropDown takes effect at the next show.
 		if (dismissListener != null) {
 			popupWindow.setPopupDismissListener(dismissListener);
 		}
-		popupWindow.showAsDropDown(anchor, 2, -9);
+		anchorView = anchor;
+		popupWindow.showAsDropDown(anchor, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
 		contentView.startAnimation(enterAnimation);
+	}
+
+	/**
+	 * Returns whether the menu is currently on screen, whichever way it was opened or closed.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is open, through the popup window's own dismissal. Does nothing
+	 * while the menu is closed.
+	 */
+	public void dismiss() {
+		anchorView = null;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the menu under the anchor when it is closed and closes it when it is open, so a
+	 * single button can drive the menu.
+	 */
+	public void toggleDropDown(View anchor) {
+		if (popupWindow.isShowing()) {
+			dismiss();
+		} else {
+			showDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Brings an open menu in step with the current settings and with its anchor: night mode is
+	 * reapplied and the popup is moved to the anchor's present position, keeping its size.
+	 * Does nothing while the menu is closed.
+	 */
+	public void refresh() {
+		if (!popupWindow.isShowing() || anchorView == null) {
+			return;
+		}
+		applyNightMode();
+		popupWindow.update(anchorView, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET, -1, -1);
 	}
 
 	public void setItemSelectListener(PullDownSelectListener itemSelectListener) {
@@ -93,4 +146,12 @@
 	public void setDismissListener(PullDownDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	private void applyNightMode() {
+		if (AppPrefs.isNightMode(context)) {
+			Browser.applyNightMode(context,rootView,true);
+		}else {
+			Browser.applyNightMode(context,rootView,false);
+		}
+	}
 }
